The executor setup in ThreadPools is written out twice. The per-name executors and the shared worker pool each spell out the same long constructor: the 30-second idle timeout, an unbounded queue, the default thread factory, caller-runs rejection, and then core-thread timeout. The GPU handler lookup also repeats its thread name three times inside one method.

Any future tuning has to be made in several places that can quietly drift apart. I'd like each of these settings to live in one spot. Pool sizes, handler identity and behaviour for every existing caller must stay exactly as they are.

Two methods in ThreadPools build a ThreadPoolExecutor, and they do it the same way. getNamedExecutor creates a one-core, one-maximum pool. executeOnPool lazily creates the worker pool with four core threads and eight maximum. Both pass a keep-alive of 30000L milliseconds, a fresh raw LinkedBlockingQueue, Executors.defaultThreadFactory() and a new CallerRunsPolicy. On the next line, both call allowCoreThreadTimeOut(true). Only the two size arguments differ between the calls.

Because of that, the idle policy of the whole class sits in two long constructor lines. Someone who wants the idle timeout to be 60 seconds, or wants a named thread factory so threads show up recognisably in traces, has to find both spots. Missing one gives the named executors and the worker pool different behaviour with no sign of it. The comments next to each call also each describe part of the shared policy: the 30 s exit in one, the unbounded-queue growth rule in the other. So the design is spread out even in the prose.

getGpuHandler has a smaller version of the same problem. It uses the literal "face-landmarker-gpu" three times: as the map lookup key, as the HandlerThread name and as the key for put. The comment above it says the thread name is also the map key. The code keeps that promise only because three identical literals are kept in step by hand. A typo in one of them would create a second thread on every call or leak a handler under a key that is never looked up.

For the executors, I want one private factory method that takes the core and maximum sizes and returns a fully configured executor. It should already have core-thread timeout enabled. The keep-alive becomes a private constant, IDLE_TIMEOUT_MILLIS, holding 30000L. getNamedExecutor then calls the factory with 1 and 1, and executeOnPool calls it with 4 and 8. The factory keeps the same TimeUnit.MILLISECONDS, the same queue type, thread factory and rejection policy, and the same order of construction followed by allowCoreThreadTimeOut. Each resulting executor is therefore configured exactly as today.

I thought about passing the keep-alive or the rejection policy as parameters too. Nothing in the file varies them, though, so extra parameters would only bring the duplication back at each call site. The two sizes are the only real difference, so they are the only parameters.

I also thought about folding scheduleDelayed into the same helper. Its ScheduledThreadPoolExecutor is a different class, built through a different constructor with only a core size, and it does not take our keep-alive. Sending it through the factory would change its keep-alive behaviour, which this refactor must not do. So scheduledPool stays as it is.

For the handler, I want a private getNamedHandler(String name) that does the lookup-or-create work under the namedHandlers lock. The name is used once as the key, once as the HandlerThread name and once for put, so all three uses share a single variable. getGpuHandler keeps its public signature and just returns getNamedHandler(GPU_HANDLER_NAME). GPU_HANDLER_NAME is a private constant holding the same "face-landmarker-gpu" string.

This matches what namedHandlers already looks like: a general map keyed by name that today holds a single entry. The helper stays private because no caller needs new public surface. LocalFaceParseAnalyzer and PhotoPreviewRunnable keep calling getGpuHandler() and posting to it as before.

The comments need care. The comment in getNamedExecutor about one core and one maximum thread, the unbounded queue and the 30 s idle exit stays accurate: the factory still produces exactly that, and the constant still holds 30000 ms. The comment in executeOnPool about the pool growing past four threads only when the queue fills also stays true, since the queue is still an unbounded LinkedBlockingQueue. The handler comment moves into getNamedHandler and is reworded, so it says that callers asking for the same name share one HandlerThread instead of naming the GPU thread specifically. The class javadoc says only the two named maps and the worker pool are accessed under a lock. That is still so: getNamedHandler synchronises on namedHandlers, and executeOnPool is still a synchronized static method.

Here is an example. Today, getNamedExecutor("analytics-foo") on a fresh map builds ThreadPoolExecutor(1, 1, 30000, MILLISECONDS, unbounded queue, default factory, caller-runs), enables core timeout and stores it under "analytics-foo". After the change, the factory is called as newIdleTimeoutExecutor(1, 1), which builds that same executor with IDLE_TIMEOUT_MILLIS equal to 30000 and enables core timeout before returning. The caller stores it under the same key and returns it. A second call with the same name returns the stored instance, as before. For the handler, two calls to getGpuHandler() today return the same Handler on one HandlerThread named "face-landmarker-gpu". After the change, both calls go through getNamedHandler("face-landmarker-gpu"), and the second one finds the map entry the first one stored, so they still return one shared handler.

Edge cases are few. The order of operations inside each lock is unchanged, so concurrent first calls behave as today. The factory is called inside the existing synchronized block or synchronized method. Public fields such as workerPool, namedExecutors and namedHandlers keep their names and types. Every public method keeps its signature, so AnalyticsManager, StarCollageVision, PushBootstrap, DispatchTask and the rest compile unchanged. The new constants and helpers are private, so nothing outside the class can depend on them.

A test for this refactor should pin down the configuration each executor ends up with, rather than identity. getNamedExecutor should return an executor with core and maximum size 1, keep-alive of 30000 ms, allowsCoreThreadTimeOut() true and a CallerRunsPolicy handler. After one executeOnPool call, workerPool should report 4 and 8 with the same keep-alive and timeout flag. Two calls to getNamedExecutor with the same name should return the same instance. On a device or Robolectric setup, getGpuHandler() called twice should return the same Handler, and its looper's thread name should be "face-landmarker-gpu".

@@ -31,18 +31,32 @@
     public static ScheduledThreadPoolExecutor scheduledPool;
     public static final HashMap namedHandlers = new HashMap(10);
 
+    // How long an idle thread in the named executors and the worker pool waits before exiting.
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+    // Name of the dedicated handler thread, also used as its key in namedHandlers.
+    private static final String GPU_HANDLER_NAME = "face-landmarker-gpu";
+
     public static ThreadPoolExecutor getNamedExecutor(String name) {
         synchronized (namedExecutors) {
             ThreadPoolExecutor executor = (ThreadPoolExecutor) namedExecutors.get(name);
             if (executor == null) {
                 // One core and one maximum thread with an unbounded queue; since core timeout is
                 // allowed, an idle thread exits after 30 s and a later task starts a fresh one.
-                executor = new ThreadPoolExecutor(1, 1, 30000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
-                executor.allowCoreThreadTimeOut(true);
+                executor = newIdleTimeoutExecutor(1, 1);
                 namedExecutors.put(name, executor);
             }
             return executor;
         }
+    }
+
+    /**
+     * Builds an executor with the given core and maximum sizes, an unbounded queue, the default
+     * thread factory and caller-runs rejection; core threads exit after IDLE_TIMEOUT_MILLIS idle.
+     */
+    private static ThreadPoolExecutor newIdleTimeoutExecutor(int coreSize, int maxSize) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize, IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static boolean postToMain(Runnable task) {
@@ -62,8 +76,7 @@
         if (workerPool == null) {
             // With an unbounded queue the pool adds threads beyond its four core threads only when
             // the queue is full, so tasks wait in the queue once four threads are busy.
-            workerPool = new ThreadPoolExecutor(4, 8, 30000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
-            workerPool.allowCoreThreadTimeOut(true);
+            workerPool = newIdleTimeoutExecutor(4, 8);
         }
         workerPool.execute(task);
     }
@@ -79,15 +92,19 @@
     }
 
     public static Handler getGpuHandler() {
+        return getNamedHandler(GPU_HANDLER_NAME);
+    }
+
+    private static Handler getNamedHandler(String name) {
         synchronized (namedHandlers) {
-            // The thread name is also the map key, so every caller shares one HandlerThread
-            // started on the first request.
-            Handler handler = (Handler) namedHandlers.get("face-landmarker-gpu");
+            // The thread name is also the map key, so every caller asking for the same name shares
+            // one HandlerThread started on the first request.
+            Handler handler = (Handler) namedHandlers.get(name);
             if (handler == null) {
-                HandlerThread thread = new HandlerThread("face-landmarker-gpu");
+                HandlerThread thread = new HandlerThread(name);
                 thread.start();
                 handler = new Handler(thread.getLooper());
-                namedHandlers.put("face-landmarker-gpu", handler);
+                namedHandlers.put(name, handler);
             }
             return handler;
         }
